Random test data from this utility cannot be repeated. Every thread draws from an unseeded SecureRandom. The subset picker shuffles with a random source of its own, and generated dates pick up the milliseconds of the wall clock. When a generated data set causes a failure, there is no way to run it again and get the same values. We want a thread to be able to fix a seed, get the same sequence of random values for that seed, and then go back to unseeded behaviour. Other threads should be unaffected.

Each thread currently gets its generator from `_threadLocal`, whose `initialValue` returns a plain `new SecureRandom()`. `getRandom()` hands out that instance, and almost every helper draws from it: `getRandomNumber`, `getRandomAlphaCharacter`, the float-based date helpers, `getRandomBellCurve`. Nothing can seed it, so two runs never agree. The test class already works around this by putting its own `SecureRandom` subclass into `_threadLocal` and removing it afterwards. That shows deterministic behaviour is wanted, but right now it only works by reaching into package-private state.

Calling `setSeed` on the existing `SecureRandom` would not help. On a `SecureRandom` it adds to the entropy rather than replacing the state, and whether the result becomes deterministic depends on the provider. I also cannot override `next(int)`, because `SecureRandom` declares it final. That final `next` builds its result from `nextBytes`, and `nextBytes` is overridable. I plan a small nested `SeededRandom` that extends `SecureRandom` and routes `nextBytes` to a `java.util.Random` built from the seed. `nextInt(bound)`, `nextFloat`, `nextDouble`, `nextBoolean` and `nextGaussian` all go through `next`, so all of them follow the seed. Because it is still a `SecureRandom`, `getRandom()` keeps its return type and callers that store the result need no change. `java.util.Random` needs an import.

The public surface is two static methods, `setSeed(long)` and `clearSeed()`. `setSeed` puts a new `SeededRandom` into the current thread's slot. `clearSeed` removes the slot, so the next `getRandom()` falls back to `initialValue` and a fresh unseeded `SecureRandom`. That is the same thing the test already does by calling `_threadLocal.remove()`. Calling `setSeed` again with the same value restarts the sequence, because it builds a new delegate rather than reseeding the old one. I do not override `setSeed(long)` on the subclass. The `Random` constructor calls it while the delegate field is still null, and leaving it alone avoids that trap.

Seeding the shared generator is not enough on its own, because two helpers escape it. The first is `getRandomSubsetFromList`, which calls `Collections.shuffle(listShuffled)`. That overload uses a random source held inside `Collections`, and the existing comment says so. I switch to the two-argument `Collections.shuffle(listShuffled, getRandom())` and correct the comment. For example, take the list [a, b, c] with `numElements` 2. Today two threads each seeded the same way could still get [c, a] and [b, c]. With the shuffle drawing from `getRandom()`, both get the same pair. The copy-then-shuffle approach, the "take all" branch and the `limit` stay as they are.

The second leak is `getRandomDate`. It takes `Calendar.getInstance()`, sets year through second, and leaves the millisecond field at whatever the clock held. Its comment says exactly that. So for a given seed, `getRandomDate(2000)` always has the same month, day, hour, minute and second, but a millisecond part that changes with the clock. I plan to draw a millisecond with the same `(int) (getRandom().nextFloat() * N)` pattern, using 1000, and set `Calendar.MILLISECOND` after the existing `set` call. The range stays 0 to 999 as before. The only difference is that the value now comes from the generator. I also rewrite the comment, because it would otherwise become false. The extra draw comes after the other five, so the order of the earlier draws does not change.

Some things stay time-dependent by design. `getRandomDateFuture` anchors on the current year, `getRandomDateNearPast()` anchors on `DateTimeUtil.getNow()`, and `Calendar.getInstance()` uses the default time zone. The random offsets those helpers add follow the seed, but the anchors do not, and I think that is correct. The comment on `setSeed` only promises the same sequence of draws. It does not promise identical dates across days.

Seeding affects only the calling thread. A worker thread still gets its own unseeded `SecureRandom` unless it calls `setSeed` itself. I say this in the comment on `setSeed`. A subtler case is any object that keeps the generator it was handed. `AbstractProbabilisticSelector` and `ResourceFileSelector` take `RandomizationUtil.getRandom()` at construction. A selector built before `setSeed` probably keeps the old unseeded instance, so the comment notes that existing holders keep their generator and a seed should be set before building such objects.

There is one risk for the existing tests. Once `getRandomSubsetFromList` draws from `getRandom()`, a stub generator that a test puts into `_threadLocal` now drives `Collections.shuffle`, which calls `nextInt(i)` with shrinking bounds. A stub that returns a fixed value outside those bounds could throw there. The test class probably only stubs around the distribution checks, but that still has to be checked. The date and distribution tests otherwise keep their current behaviour, since nothing in those helpers changes apart from the millisecond source.

For new tests, I would pin down four things. First, two calls to `setSeed(42)`, each followed by the same run of `getRandomNumber(100)`, `getRandomAlphaString(8)` and `getRandomBellCurve(0, 10, 40)`, give equal results. Second, `getRandomSubsetFromList` over a fixed list returns equal lists after equal seeds. Third, `getRandomDate(2000)` returns identical `getTime()` values after equal seeds, which the old millisecond behaviour would have broken. Fourth, after `clearSeed()`, `getRandom()` is no longer a `SeededRandom`. A different seed should usually give a different sequence, but that is only probabilistic, so I would avoid asserting it strictly.

I deliberately leave `getRandomFromList`, `getRandomFromSet`, the distribution code and `getRandomNonZeroInt` alone. They already go through `getRandomNumber` and so follow the seed without any change. Their null and empty handling, their exceptions and their messages stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +23,8 @@
 public class RandomizationUtil {
 
     /**
-     * Each thread gets its own SecureRandom, so threads do not share one generator.
+     * Each thread gets its own SecureRandom, so threads do not share one generator. A thread can
+     * swap in a seeded generator with setSeed to make its random data repeatable.
      */
     static ThreadLocal<SecureRandom> _threadLocal = new ThreadLocal<SecureRandom>() {
         @Override
@@ -35,6 +37,40 @@
     }
 
     /**
+     * Replaces the current thread's generator with one that repeats the same sequence for the same
+     * seed. Other threads are unaffected, and objects that already hold the previous generator keep
+     * it, so set the seed before building them. Dates anchored on the current time still move with it.
+     */
+    public static void setSeed(long seed) {
+        _threadLocal.set(new SeededRandom(seed));
+    }
+
+    /**
+     * Drops any seed for the current thread, which gets a fresh unseeded SecureRandom on next use.
+     */
+    public static void clearSeed() {
+        _threadLocal.remove();
+    }
+
+    /**
+     * SecureRandom whose bytes come from a seeded java.util.Random. nextInt, nextFloat, nextDouble,
+     * nextBoolean and nextGaussian all draw through nextBytes, so they follow the seed.
+     * Meant for repeatable test data only.
+     */
+    static class SeededRandom extends SecureRandom {
+        private final Random _source;
+
+        SeededRandom(long seed) {
+            _source = new Random(seed);
+        }
+
+        @Override
+        public void nextBytes(byte[] bytes) {
+            _source.nextBytes(bytes);
+        }
+    }
+
+    /**
      * Returns null for a null or empty list, unlike the set and array variants, which throw.
      */
     public static <T> T getRandomFromList(List<T> l) {
@@ -44,10 +80,10 @@
         return l.get(RandomizationUtil.getRandomNumber(l.size()));
     }
     public static <T> List<T> getRandomSubsetFromList(List<T> l, int numElements) {
-        // Works on a copy, so the input list is untouched. Collections.shuffle uses its own random
-        // source, not getRandom(). If numElements is at least the size, all elements are returned.
+        // Works on a copy, so the input list is untouched. The shuffle draws from getRandom(), so a
+        // seeded thread gets the same subset. If numElements is at least the size, all elements are returned.
         List<T> listShuffled = new ArrayList<>(l);
-        Collections.shuffle(listShuffled);
+        Collections.shuffle(listShuffled, getRandom());
         if (listShuffled.size() <= numElements ) {
             return listShuffled; // take all
         }
@@ -223,15 +259,18 @@
      */
     public static Date getRandomDate(int year) {
         // The month is 0 to 11 and the day 0 to 30. Lenient mode rolls overflow forward, and day 0
-        // becomes the previous month's last day. Milliseconds keep the current time's value.
+        // becomes the previous month's last day. Milliseconds are drawn too, so the result does not
+        // carry the current time's value.
         int month = (int) (getRandom().nextFloat() * 12.0);
         int date = (int) (getRandom().nextFloat() * 31.0);
         int hour = (int) (getRandom().nextFloat() * 24.0);
         int minute = (int) (getRandom().nextFloat() * 60.0);
         int second = (int) (getRandom().nextFloat() * 60.0);
+        int millisecond = (int) (getRandom().nextFloat() * 1000.0);
         Calendar c = Calendar.getInstance();
         c.setLenient(true);
         c.set(year, month, date, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millisecond);
         return c.getTime();
     }
     /**
